The geometry code in DrawingObject spells out the same calculations once per axis. Pen margin rounding, the hit tolerance around the paint box and the flip of negative sizes are each written separately for horizontal and vertical, and the tolerance is a bare 3 repeated four times. A fix to one axis can easily miss the other. Please state each rule in one place and simplify the control flow around it, including the redundant part of the empty-margin check. Margins, null results, hit results and drawn rectangles must all stay exactly as they are.

The problem here is repetition rather than wrong output. Several small geometric rules apply equally to the horizontal and the vertical direction, and each is written out twice with only the variable names changed. Nothing ties the two copies together, so anyone adjusting the rounding or the hit tolerance has to find every copy. A miss would give an object that behaves slightly differently across than down, which is hard to spot by eye.

The margin calculation in computeBounds is the first case. The expression that halves a pixel count, adds 0.5 and truncates appears once around toPixelsX and once around toPixelsY. I want that rule in a small private helper, halfRounded, with the worked example from the comment moved beside it. For 3 pixels, the present line computes 1.5 + 0.5 and truncates to 2; the helper does the same arithmetic and also returns 2. For 0 pixels both give 0, and for 1 pixel both give 1.

The helper takes a double rather than an int. The present code casts the pixel value to double before dividing, so a double parameter performs that same conversion at the call and leaves no room for an integer division to slip in. Math.round is the obvious alternative, but it returns a long for a double and floors where the cast truncates, so it could differ for negative inputs. Keeping the existing formula avoids having to argue about that.

The empty check in getBounds tests all four edges against zero. The comment in computeBounds says that right and bottom receive the same values as left and top, and getBounds calls computeBounds immediately before the check. Testing left and top is therefore sufficient: the other two comparisons can never change the answer. With margins of 0 and 0 the result is still null, and with 0 and 1 it is still the rectangle, because top alone makes the condition false. Since the shorter check now relies on that symmetry, its comment has to say so.

I leave the reuse of the single Rect alone. It would be tempting to create it together with the field and drop the null test, but that would allocate one for every object, including those whose bounds are never requested. That is a different trade-off from removing duplicated rules, and the comment warning callers not to keep the returned object remains correct as it stands.

The hit test has two awkward points. It carries a selected flag through a conditional expression whose other branch is just false, then tests the flag again before the ellipse test. An early return when filled is set and hitTestHandle succeeds says the same thing directly. hitTestHandle is still called only when filled is true, and hitKind is still set to 8 before anything else, so any change the handle test may make to it still comes afterwards.

The second awkward point is the range test, where the literal 3 appears four times. I name it HIT_MARGIN and move the per-axis comparison to isNearSpan, which takes a position and a size. The bounds need care: the lower one is inclusive and the upper one exclusive. With a width of 20, x = -3 and x = 22 pass while x = -4 and x = 23 fail, in both the present lines and the new ones. The helper keeps the size + 3 form instead of rearranging it, so even extreme sizes are compared the same way.

Joining the two range checks and isInsideEllipse with && preserves the short-circuiting. A point outside the tolerance never reaches the ellipse test, and brush.isNone() is not evaluated for it, just as it is not inside the present if block. The method then returns false, which is what the flag would have held at that point.

In drawNormalized, the two if blocks reduce to taking the smaller of the size and zero for the origin and the absolute value for the size. A width of -20 currently yields x = -20 and a width of 20; Math.min(-20, 0) and Math.abs(-20) yield the same pair. A width of 20 gives 0 and 20 either way, and zero gives 0 and 0. Even Integer.MIN_VALUE agrees, since both negation and Math.abs leave it unchanged. The comment about the box running up or left still explains why this is done, so it stays.

Both helpers are private and static, because they depend only on their arguments and nothing outside the class needs them. I considered one method handling both axes at once, but it would need either a result object or a long parameter list, and a per-axis function reads better at each call. No existing signature changes, and GRObject, which creates these objects by passing a layer to the constructor, is unaffected.

Tests should pin the boundaries rather than the helpers themselves. Useful cases are margins for 0, 1 and 3 pixels, with different horizontal and vertical values so that swapped axes would show; null only when both margins are zero; points at -4, -3, size + 2 and size + 3 on each axis; and drawNormalized with each sign combination. A case where the handle test succeeds for a point far outside the box would also confirm that the early return still wins.

@@ -14,6 +14,9 @@
 import app.model.DateTimeVariant;
 
 public class DrawingObject extends BrushPenRecord {
+
+    // How many pixels outside the paint box a point may lie and still reach the ellipse test.
+    private static final int HIT_MARGIN = 3;
 
     private Rect cachedRect;
 
@@ -36,16 +39,26 @@
     final void computeBounds(TextRenderer g, Rect r) {
         LineStyle pen = this.getPen();
         int width = pen.getWeight();
-        // Half the pen width in pixels, rounded to nearest. If toPixelsX gives 3 pixels, the
-        // margin is (int)(1.5 + 0.5) = 2.
-        int left = (int) ((double) g.toPixelsX(width) / 2.0 + 0.5);
-        int top = (int) ((double) g.toPixelsY(width) / 2.0 + 0.5);
+        int left = halfRounded(g.toPixelsX(width));
+        int top = halfRounded(g.toPixelsY(width));
         // r is filled in place. right and bottom get the same values as left and top, so the
         // margin is equal on opposite edges.
         r.left = left;
         r.top = top;
         r.right = left;
         r.bottom = top;
+    }
+
+    // Half of a pixel count, rounded to nearest. For 3 pixels the result is
+    // (int)(1.5 + 0.5) = 2.
+    private static int halfRounded(double pixels) {
+        return (int) (pixels / 2.0 + 0.5);
+    }
+
+    // Tells whether pos lies in the span from 0 to size, widened by HIT_MARGIN at both ends. The
+    // lower end is inclusive and the upper end is exclusive.
+    private static boolean isNearSpan(int pos, int size) {
+        return pos >= -HIT_MARGIN && pos < size + HIT_MARGIN;
     }
 
     final Rect getBounds(TextRenderer g, int paintWidth, int paintHeight) {
@@ -56,9 +69,10 @@
         }
         Rect rect = this.cachedRect;
         this.computeBounds(g, rect);
-        // When every edge is zero, for example with a pen that rounds to 0 pixels, the method
-        // returns null instead of an empty rectangle.
-        if (rect.left == 0 && rect.top == 0 && rect.right == 0 && rect.bottom == 0) {
+        // computeBounds gives opposite edges the same value, so left and top stand for all four.
+        // When both are zero, for example with a pen that rounds to 0 pixels, the method returns
+        // null instead of an empty rectangle.
+        if (rect.left == 0 && rect.top == 0) {
             return null;
         }
         return rect;
@@ -71,29 +85,22 @@
     final boolean hitTestBrush(CellEditHandler ecc, int paintWidth, int paintHeight, int x, int y, boolean filled, GridCell sheetView) {
         // hitKind is set to 8 before either test runs, whatever the outcome.
         this.hitKind = 8;
-        boolean selected = filled ? this.hitTestHandle(ecc, paintWidth, paintHeight, x, y, sheetView) : false;
-        // If no handle was hit, points up to 3 pixels outside the box still go to the ellipse
-        // test, along with whether the brush is none.
-        if (!selected && x >= -3 && x < paintWidth + 3 && y >= -3 && y < paintHeight + 3) {
-            selected = GRObject.isInsideEllipse(paintWidth, paintHeight, x, y, this.brush.isNone());
+        if (filled && this.hitTestHandle(ecc, paintWidth, paintHeight, x, y, sheetView)) {
+            return true;
         }
-        return selected;
+        // If no handle was hit, points up to HIT_MARGIN pixels outside the box still go to the
+        // ellipse test, along with whether the brush is none.
+        return isNearSpan(x, paintWidth)
+                && isNearSpan(y, paintHeight)
+                && GRObject.isInsideEllipse(paintWidth, paintHeight, x, y, this.brush.isNone());
     }
 
     final void drawNormalized(CellEditHandler ecc, TextRenderer g, int paintWidth, int paintHeight) {
-        int x = 0;
-        int y = 0;
         // A negative size means the box runs up or left from the origin. The origin moves to the
         // far corner and the size flips sign, so a width of -20 draws from x = -20 with width 20.
-        if (paintWidth < 0) {
-            x = paintWidth;
-            paintWidth = -paintWidth;
-        }
-        if (paintHeight < 0) {
-            y = paintHeight;
-            paintHeight = -paintHeight;
-        }
-        g.drawBatchedRect(x, y, paintWidth, paintHeight);
+        int x = Math.min(paintWidth, 0);
+        int y = Math.min(paintHeight, 0);
+        g.drawBatchedRect(x, y, Math.abs(paintWidth), Math.abs(paintHeight));
     }
 
 }
